Two failures in the widget tests say too little. When a setup screen does not offer the countdown to be picked, or has not laid out its row, the test dies with a bare null pointer error. When the boot work does not succeed, a missing request and a duplicated one look identical. Each failure should state what was actually found, with the checks as strict as today.

clickRow looks up the countdown's position with indexOfFirst and passes it straight to findViewHolderForAdapterPosition, followed by !!. Two different faults end at that operator. Either the countdown is missing from widgetSetupCountdownModelList, so the position is -1, or it is listed but its row has no view holder because it was never laid out. Both give a NullPointerException that names neither the countdown nor the screen. The first fault points at the data the setup screen loaded, the second at layout, so whoever reads the failure has to debug before knowing where to look.

The boot test loses information in a similar way. states() applies singleOrNull to each worker's requests, so zero requests and two requests both become null. If the broadcast enqueues nothing for ServiceWorker while NotificationWorker succeeds, the assertion compares [SUCCEEDED, SUCCEEDED] with [null, SUCCEEDED]. If ServiceWorker is enqueued twice, the text is exactly the same. A request that is still ENQUEUED also gives no hint whether it ever ran, although WorkInfo carries runAttemptCount.

In clickRow I check the position before the lookup, with a message that gives the activity, the wanted id and phrase, and the ids and phrases that are listed. A missing view holder then gets its own AssertionError with the position, the adapter's item count and the number of laid-out children. For a wanted countdown with id 7 and phrase "Our wedding", on a regular setup screen listing only id 3 "Honeymoon", today's result is the bare NullPointerException. The new text reads "RegularAppWidgetSetupActivity does not list countdown 7 (Our wedding), only [3 (Honeymoon)]". The comment that says the !! fails the test has to change too, because that is no longer how a missing countdown is caught.

For the boot work I keep the full request lists per worker and derive the states from them. Simply printing states() in a message would repeat the ambiguity, since the nulls are already in it. Querying again just for the message is also unattractive: a worker may move on between the two queries, and the text could then contradict the compared value. So I take one snapshot after the polling and use it for both the message and the comparison. With no ServiceWorker request, the message contains ServiceWorker=[], whereas a duplicate shows two entries, each with its state and run attempt count. The map from associate keeps insertion order, so the states still line up with the expected list.

The conditions themselves must not loosen. A countdown that is absent or not laid out still fails, each worker still needs exactly one request in state SUCCEEDED, and the polling keeps its 200 rounds and 50 ms sleep. No separate test of the messages seems worthwhile. Temporarily asking clickRow for an unsaved countdown, and leaving out the broadcast, would be enough to read both texts once by hand.

@@ -135,12 +135,18 @@
         // The setup screens come from the library module, so the library's R is used.
         val list = activity.findViewById<RecyclerView>(com.cg.android.countdownlibrary.R.id.selectCountdownRecyclerView)
         val adapter = list.adapter as AppWidgetSetupRecyclerAdapter
-        // indexOfFirst gives −1 for a countdown not listed. The view-holder lookup then returns
-        // null and the !! fails the test.
+        // indexOfFirst gives −1 for a countdown not listed. The failure then names the countdowns
+        // that are.
         val position = adapter.widgetSetupCountdownModelList.indexOfFirst { it.countdownModel._id == countdown._id }
+        val listed = adapter.widgetSetupCountdownModelList.map { "${it.countdownModel._id} (${it.countdownModel.phrase})" }
+        assertTrue("${activity.javaClass.simpleName} does not list countdown ${countdown._id} (${countdown.phrase}), only $listed",
+            position >= 0)
         // A view holder exists only for rows that have been laid out, which visible() in
         // configure() brings about.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view holder at position $position: " +
+                "${list.childCount} of ${adapter.itemCount} rows are laid out")
+        row.itemView.performClick()
         main.idle()
     }
 
@@ -284,14 +290,22 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val work = WorkManager.getInstance(app)
-        // Each worker is looked up by its class name as tag. singleOrNull gives null when none or
-        // more than one is found.
-        fun states() = listOf(ServiceWorker::class.java, NotificationWorker::class.java)
-            .map { work.getWorkInfosByTag(it.name).get().singleOrNull()?.state }
+        // Each worker's requests are looked up by its class name as tag.
+        fun requests() = listOf(ServiceWorker::class.java, NotificationWorker::class.java)
+            .associate { it.simpleName to work.getWorkInfosByTag(it.name).get() }
+        // singleOrNull gives null when none or more than one is found.
+        fun states(found: Map<String, List<WorkInfo>>) = found.values.map { it.singleOrNull()?.state }
         // Up to 200 rounds of idling the main looper and sleeping 50 ms while any state is missing
         // or unfinished, about ten seconds at most.
-        repeat(200) { main.idle(); if (states().any { it == null || !it.isFinished }) Thread.sleep(50) }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
+        repeat(200) { main.idle(); if (states(requests()).any { it == null || !it.isFinished }) Thread.sleep(50) }
+        // The message and the check read the same snapshot. The message lists every request, which
+        // tells a worker never enqueued from one enqueued twice: both have a null state.
+        val last = requests()
+        val report = last.mapValues { (_, infos) ->
+            infos.map { "${it.state} with run attempt count ${it.runAttemptCount}" }
+        }
+        assertEquals("Requests found after the boot broadcast: $report",
+            listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states(last))
 
         // ServiceWorker started the service for the widget; NotificationWorker re-armed the reminder.
         assertEquals(CountdownService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
